The dropdown helper hands out option lists and callers turn a chosen position into a code, which the forms then save as text. Nothing goes the other way: when a saved record is opened again, the stored code has to be turned back into a spinner position. For lists whose codes do not match their positions (bridge scale, pavement, retaining wall, beam type), using the code as the position selects the wrong entry or runs past the end of the list. Please provide a shared way to find the position of a stored code, including codes saved as text, with a sensible result when the code is unknown.

Right now every list method builds a fresh ArrayList and returns it. The class comments already warn, one list after another, that positions and codes do not line up. The bridge-scale list runs its codes backwards. The pavement list has no placeholder and its codes are in no order. The retaining-wall list starts at code 10 and skips 23. The beam-type list puts code 11 at index 1 and jumps between groups. The class therefore covers the forward direction: pick a position and read getId() from the BaseModel at that position. For example, the edit screen saves the beam type as "" + getBeamTypeOptions().get(selectedPosition).getId(), and the pavement type the same way.

The reverse direction has no support at all. To show a saved record in the form, a caller has to set each spinner to the position whose BaseModel carries the stored code. The file offers nothing for this, so each screen either writes its own loop or, more likely in a hurry, treats the code as the index. That works for getPermanenceOptions, getConditionOptions and getRouteTypeOptions, where the comments say index and code coincide. It fails silently, or crashes, for the lists the comments single out.

Here is what happens today with a naive restore. A pavement record stored as "12" means 水泥混凝土 at position 0. Using 12 as a position selects 砖铺路面, whose code is 34, so saving the form again changes the data without anyone noticing. A stored "31" (砂石路面) as a position is past the end of a fourteen-entry list and throws. In the bridge-scale list, a stored "1" (特大桥) used as a position selects 小桥, whose code is 4, so the scale is reversed. The helper I add makes these cases return 0 for "12", 1 for "31" and 4 for "1".

The fix belongs in this class because the class already owns the pairing of codes and positions. It is also the only place that states, list by list, where placeholders sit. A generic lookup over List<BaseModel> that compares getId() against the code works for every BaseModel list here without touching any list body. I considered a reverse-lookup method per list, such as a pavement-position-for-code method. That would multiply into a dozen near-identical methods and would still drift whenever a list changes. One static lookup that takes the list itself keeps the list as the single source of truth. Callers already hold the list, or can fetch a fresh copy.

I add two overloads. The first, indexOfCode(List<BaseModel>, int), walks the list and returns the first position whose getId() equals the code, or -1 when none does. I chose -1 rather than 0 on purpose. In getProvincialLinkOptions, code 0 is a real option ("路段非省际出入口"), and in getRetainingWallOptions, position 0 is the real value 无. Returning 0 for "not found" would be indistinguishable from a genuine match in those lists. The comparison uses == against an int. getId() is combined with strings in the callers, so it is numeric, and given the int constructor argument it is probably an int. The == works for int as well as for an Integer return.

The second overload takes the code as a String plus a fallback position. This is the form the records actually hold, because callers build it with "" + getId(). It returns the fallback for null, for blank text after trimming, for anything Integer.parseInt rejects, and for a well-formed code that no option carries. The caller chooses the fallback because the right default depends on the list. For lists with a 请选择 placeholder, 0 lands on the placeholder, which is the honest "unknown" state. For lists without one, such as pavement or tunnel, the caller may prefer 0 or may want to detect -1 and leave the spinner alone. Fixing the fallback inside this class would make that choice for them.

Now some edge cases. Whitespace around a stored code, as in " 12 ", is trimmed, so it still finds position 0 in the pavement list. A value like "12.0" or "abc" fails parsing and yields the fallback instead of throwing NumberFormatException into a UI callback. A retaining-wall code of 23 parses but is absent from the list, so it also yields the fallback. None of the lists has duplicate codes, but if one ever did, the first match wins, which keeps the result stable. An empty list simply returns -1 from the int overload and the fallback from the String overload.

The String-keyed lists (getShoulderOptions, getFerryTypeOptions, getStatusOptions and the rest) do not need this. Their only key is the position or the label itself. Callers already compare labels with equals, and List.indexOf covers them. I deliberately leave them alone rather than add a label-based overload that adds nothing.

Nothing existing changes behaviour. No list gains, loses or reorders an entry, no code value moves, and every existing caller keeps getting the same fresh lists. The new methods are purely additive and static, and they need no new import because List and BaseModel are already imported. Stored data is untouched. The helpers only read the codes that are already saved.

Several comments need to point at the new helper, since they currently tell the reader how to go from position to code and stay silent on the way back. The class header gains a sentence saying that indexOfCode turns a stored code back into a position for restoring a spinner. The bridge-scale, pavement, retaining-wall and beam-type comments are exactly the ones that warn against treating positions as codes, so each gains a short clause directing the reader to indexOfCode for the reverse mapping. The comments on the lists where index and code coincide remain true as they stand, so I leave them alone.

A unit test should pin down several results. indexOfCode(getPavementOptions(), 12) returns 0, and indexOfCode(getPavementOptions(), 31) returns 1. indexOfCode(getBridgeScaleOptions(), 1) returns 4. indexOfCode(getRetainingWallOptions(), 23) returns -1. indexOfCode(getProvincialLinkOptions(), 0) returns 0, not the not-found value. For the String overload, the test should check that "12" and " 12 " both give 0 on pavement, and that null, "", "abc" and "23" on retaining wall all give whatever fallback was passed. A round-trip check is also worth having: for every BaseModel list, taking the code at each position and looking it up again returns that same position, which proves no list has a duplicate code.

@@ -4,7 +4,8 @@
  * method builds and returns a fresh ArrayList, so a caller may change its copy without touching
  * any other caller's. Many lists begin with a 请选择 (please select) entry, which carries code 0 in
  * the BaseModel lists. Several start directly with real values, so index 0 is not a placeholder
- * everywhere.
+ * everywhere. For the BaseModel lists, indexOfCode turns a stored code back into a list
+ * position, for restoring a spinner when a saved record is shown again.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.tools;
 
@@ -36,7 +37,8 @@
 
     /**
      * Codes run backwards: index 1 (小桥) has code 4 and index 4 (特大桥) has code 1, so map a
-     * selection to its code through the BaseModel, never through its position.
+     * selection to its code through the BaseModel, never through its position, and map a
+     * stored code back to a position with indexOfCode.
      */
     public static List<BaseModel> getBridgeScaleOptions() {
         List<BaseModel> bridgeScale = new ArrayList<>();
@@ -117,7 +119,8 @@
 
     /**
      * No placeholder, and the codes are in no numeric order: index 0 is code 12 and index 4 is
-     * code 1, so the code must be read from the chosen BaseModel.
+     * code 1, so the code must be read from the chosen BaseModel, and a stored code must be
+     * turned back into a position with indexOfCode.
      */
     public static List<BaseModel> getPavementOptions() {
         List<BaseModel> pavement = new ArrayList<>();
@@ -168,6 +171,8 @@
     /**
      * Begins with a real value, 无, at code 10 instead of a placeholder. Codes rise in list order
      * but skip 23 and jump from 25 to 30 and then 90, so positions and codes do not line up.
+     * Use indexOfCode to find the position of a stored code; an unknown code such as 23 is
+     * reported rather than mapped to some position.
      */
     public static List<BaseModel> getRetainingWallOptions() {
         List<BaseModel> retainingWall = new ArrayList<>();
@@ -219,6 +224,7 @@
     /**
      * Code-0 placeholder, then codes in rising order with gaps between groups (11 to 22, 30, 41 to
      * 48, 51 to 54, 61 to 62, 70, 90). Index 1 is code 11, so never treat the index as the code.
+     * Likewise, restore a saved code with indexOfCode rather than using it as an index.
      */
     public static List<BaseModel> getBeamTypeOptions() {
         List<BaseModel> beamType = new ArrayList<>();
@@ -355,4 +361,40 @@
         yesNo.add(new BaseModel(2, "否"));
         return yesNo;
     }
+
+    /**
+     * Finds the position of the option whose code equals the given code, so a spinner can be
+     * restored from a saved record. Returns -1 when no option carries that code; -1 is used
+     * rather than 0 because code 0 or index 0 is a real option in some lists.
+     */
+    public static int indexOfCode(List<BaseModel> options, int code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for a code stored as text, as the forms save it. Null, blank or non-numeric
+     * text, or a code that no option carries, gives the fallback position instead.
+     */
+    public static int indexOfCode(List<BaseModel> options, String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int index = indexOfCode(options, parsed);
+        return index < 0 ? fallback : index;
+    }
 }
